The group picker reuses the search layout but hides its search box on every resume, so the user can only scroll. With many groups and activities it is slow to find the right one. Users want to type part of a group or activity name and see only the matching entries, ignoring case. Clearing the text should bring back the full list. Text typed before loading finishes should still apply once the data arrives. Tapping an entry must still store that item as the chosen group and return RESULT_OK, as it does now.

Right now the screen inflates the search layout, hides the bottom bar and shows the title bar. Then onResume looks up the EditText with the id search, sets it to GONE and dismisses the keyboard. The comment there says this happens because the screen only lists items. The list is filled once, in initData, which copies DynamicMgr's getGroupAndActivity result into a new Vector, hands it to the adapter and calls notifyDataSetChanged. Nothing ever narrows that list, so the only way to reach an entry is to scroll through all of them.

The layout already contains a search box, so the natural step is to use it. I will stop hiding it and react to its text. I keep the keyboard dismissal in onResume so the list is not covered when the screen opens. The user taps the box to start typing. The comment in onCreate that says onResume hides the search box becomes false, and so does the one in onResume. Both need rewording.

For the filtering itself I need the unfiltered data kept somewhere. initData will store the copied Vector in a field that starts as an empty Vector, so it is never null. A single method then builds a matching subset from that field for a given keyword. Matching trims the keyword, lower-cases both the keyword and the group name, and keeps an item when the name contains the keyword. An empty keyword keeps everything, which gives today's full list. I convert gname with toString and treat null as an empty string. gname is handed straight to setText in getView, so it is text of some kind, and the conversion works whatever its exact type is.

The harder question is how to get the subset into the list. The adapter's visible surface here is addItems, getItem and notifyDataSetChanged. It probably has no clear or remove method that I can rely on. Reusing the same adapter would mean items pile up on every keystroke. So I build a fresh GroupAdapter for each filter pass, add the matched Vector, and set it on the ListView. The item click listener reads the mAdapter field at the moment of the tap rather than a captured reference. So once the field is reassigned, getItem(position) resolves against the filtered list, and the tapped position maps to the right GroupInfo. That is the one thing that must stay correct. DynamicPoster.mLastGroupinfo must receive the item that is on screen at that position, not whatever sat at the same index in the full list. Building an adapter per keystroke is cheap for a list of groups and activities, and it avoids guessing at the adapter's internals.

The text listener is a TextWatcher added in onCreate. It does its work in afterTextChanged and leaves the other two callbacks empty. It needs imports for TextWatcher and Editable from android.text. Those are part of the same platform the file already uses. I give the callbacks no @Override, matching the OnItemClickListener methods in this file.

Timing needs care. The worker thread may still be loading DynamicMgr when the user starts typing. In that case the watcher filters the empty field and the list stays empty, which is honest because nothing has loaded yet. When initData finally runs on the UI thread, it stores the data and then applies whatever text is currently in the search box. So typed text is not lost and the list does not show everything despite a keyword. The watcher and initData both run on the main thread, the first through the EditText and the second through mHandler, so they cannot interleave badly. I also leave the existing ordering alone: the hide-dialog post is still queued before the initData post.

Here is an example. Suppose DynamicMgr holds "Family" with type 7 and "Running Club" with type 15. Today the user sees both rows and no search box, whatever they do. With the change, typing "run" leaves only "Running Club", with its activity icon from the type-15 case. Typing "RUN " gives the same result, because of the trim and the lower-casing. Tapping that single row at position 0 stores the "Running Club" GroupInfo and finishes with RESULT_OK. Deleting the text restores both rows in their original order, since the subset is built by walking the stored Vector from the start.

Other edge cases are easy to settle. A keyword that matches nothing produces an empty adapter rather than an error. The icon switch in getView is untouched, so types other than 3, 4, 7 and 15 still pass resid 0, as its comment says. The choice still travels through the static DynamicPoster.mLastGroupinfo, and callers read it exactly as before. The Robolectric test builds the activity with setup(), which runs onCreate and onResume. That path now registers the watcher and leaves the box visible, and nothing in it stops working.

A test should pin down three things. First, after loading with an empty search, the adapter count equals the size of getGroupAndActivity. Second, setting text on the search field narrows the count to the case-insensitive name matches. Third, clicking position 0 of the filtered list sets DynamicPoster.mLastGroupinfo to the matched item and finishes with RESULT_OK. A further case could set the text before initData runs and check that the filter is applied once the data arrives.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,14 +38,16 @@
 	private Handler mHandler = new Handler();
 	private ListView mListView;
 	private GroupAdapter mAdapter;
+	/** Everything DynamicMgr returned, before the search text is applied. */
+	private Vector mAllItems = new Vector();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		// Reuses the search layout: its bottom bar is hidden, its title bar is shown, and onResume
-		// hides the search box.
+		// Reuses the search layout: its bottom bar is hidden, its title bar is shown, and its
+		// search box filters the list by group name.
 		setContentView(R.layout.dynamic_search);
 		findViewById(R.id.bottom_bar).setVisibility(View.GONE);
 		findViewById(R.id.title_bar).setVisibility(View.VISIBLE);
@@ -81,15 +85,29 @@
 			}
 		});
 
+		EditText search = (EditText) findViewById(R.id.search);
+		search.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		EditText edit = (EditText) findViewById(R.id.search);
-		// Hidden on every resume, and the keyboard is dismissed, because this screen only lists
-		// items.
-		edit.setVisibility(View.GONE);
+		// The keyboard is dismissed on every resume so the list is not covered; the user taps the
+		// search box to start filtering.
 		Utils.hideKeyboard(GroupSelectListActivity.this, edit);
 	}
 
@@ -109,10 +127,29 @@
 	}
 
 	private void initData() {
-		// Copies DynamicMgr's list into a new Vector before adding it to the adapter.
-		mAdapter.addItems(new Vector(DynamicMgr.getInstance()
-				.getGroupAndActivity()));
-		mAdapter.notifyDataSetChanged();
+		// Copies DynamicMgr's list into a new Vector, then shows it through the current search
+		// text so anything typed while loading still applies.
+		mAllItems = new Vector(DynamicMgr.getInstance().getGroupAndActivity());
+		EditText edit = (EditText) findViewById(R.id.search);
+		applyFilter(edit.getText().toString());
+	}
+
+	/**
+	 * Shows the items whose name contains the keyword, ignoring case; an empty keyword shows all.
+	 * A new adapter is set each time so positions in the click listener match the filtered rows.
+	 */
+	private void applyFilter(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase();
+		Vector matched = new Vector();
+		for (int i = 0; i < mAllItems.size(); i++) {
+			DynamicMgr.GroupInfo gi = (DynamicMgr.GroupInfo) mAllItems.get(i);
+			String name = gi.gname == null ? "" : gi.gname.toString();
+			if (key.length() == 0 || name.toLowerCase().indexOf(key) >= 0)
+				matched.add(gi);
+		}
+		mAdapter = new GroupAdapter(this);
+		mAdapter.addItems(matched);
+		mListView.setAdapter(mAdapter);
 	}
 
 	private class GroupAdapter extends AbsAdapter {
